Building a team row fails with a ClassCastException whenever the event's box score is not a football one, on both the standard path and the team-event path. The only reason is the possession flag, which is a small detail compared with the rest of the row. Rows should be built for an event of any sport, with the usual name and other content, and with no possession shown when the box score is not football. Football rows must look exactly as they do now. Both paths should follow the same possession rule so that they cannot drift apart.

Both overrides read event.boxScore, take its specific part and cast it with "as FootballBoxScore?". That cast accepts null and a FootballBoxScore, and it throws a ClassCastException for anything else. The comment on the standard path already states this requirement, but nothing in either method checks it. The parameter types are StandardEvent<BoxScoreModels> and TeamEvent<BoxScoreModels>, which do not promise football, so a box score of another sport probably can arrive here. In that case the whole row is lost, although the name and everything from the base transformer could still be built.

The cause is that the code treats "this is football" as a precondition, when it only matters for one flag. The right question is whether the box score is a football one and whether its possession equals the alignment. If either answer is no, the row simply has no possession. The present code already gives that result for a missing box score and for a null possession, because null never equals a non-null Side. Extending it to other sports therefore adds no new kind of row, only a new way to reach an existing one.

The smallest repair is to turn each cast into a safe cast in place. I prefer not to stop there, because the two methods derive the flag separately, and the rule would still live in two copies, with its explanation in only one of them. I put the rule in a private function, isInPossession, that uses a when with one branch for FootballBoxScore and an else branch that returns false. If another sport later gains a possession side, it becomes one more branch in one place. A second private function, withPossession, copies the flag onto a Team, so both paths apply it in the same way. Both take specific as Any?, since the type check inside is all they need from it.

Take a football event whose possession is the side passed as alignment. At present hasPossession is true for that row and false for the opposite side, and the new lines give the same two values through the FootballBoxScore branch. Now take an event whose specific is some non-football object. At present the cast throws before super is even called, so there is no Team at all. With the new lines the base row is built, the standard path sets its name as usual, and the else branch sets hasPossession to false.

One choice needs to be deliberate: for other sports I overwrite the flag with false instead of keeping whatever the base transformer set. The present code always overwrites it, including when the box score is null, so this keeps one rule for every row. On the team-event path the base build can return null, and the safe call keeps that result null. The flag there is now worked out only after the base build has returned a team. As a result, a non-football team event for which the base returns null now also gives null, where it currently throws.

The name choice stays as it is: the full name for a live event outside the betting UI, the medium name otherwise. The constructor also has to stay unchanged, because the dependency module creates this class with three arguments and a card factory uses its constructor for a function value. The header comment calls the flag a football flag and says nothing about other sports, so it should now state what happens to them. The comment about the cast goes away together with the cast.

Tests should cover both paths with a football box score, checking possession on the matching side, on the opposite side and with a null possession. Each path also needs a missing box score and a non-football specific, both expecting a row with hasPossession false. For the standard path, the non-football case should also check the name for a live event with isBettingUi false and with it true, since that shows the rest of the row survives. A last case should pin that a null base team stays null.

@@ -1,7 +1,8 @@
 /*
- * Adds a football possession flag to the team rows that the base transformer builds, on both the
- * standard path and the team-event path. The standard path also picks the full name for a live
- * event outside the betting UI and the medium name otherwise.
+ * Adds a possession flag to the team rows that the base transformer builds, on both the standard
+ * path and the team-event path. Only a football box score gives a possession side; rows for any
+ * other sport are built the same way, with the flag off. The standard path also picks the full
+ * name for a live event outside the betting UI and the medium name otherwise.
  */
 package app.betting.teamui
 
@@ -33,19 +34,11 @@
     ): Team {
         val isPreview = event.isLive() && !isBettingUi
         val eventEntrantName = event.nameFor(alignment)
-        val boxScore = event.boxScore
-        // The cast needs specific to be null or a FootballBoxScore; a null value gives a null
-        // possession side.
-        val footballBoxScore = boxScore?.specific as FootballBoxScore?
-        val side = footballBoxScore?.possession
-        // The side has possession only when possession equals alignment; a null possession leaves
-        // both sides false.
-        val hasPossession = side == alignment
+        val specific = event.boxScore?.specific
 
-        return super.buildStandardTeamUi(event, alignment, isBettingUi).copy(
-            name = if (isPreview) eventEntrantName.name else eventEntrantName.medium,
-            hasPossession = hasPossession
-        )
+        return super.buildStandardTeamUi(event, alignment, isBettingUi)
+            .copy(name = if (isPreview) eventEntrantName.name else eventEntrantName.medium)
+            .withPossession(specific, alignment)
     }
 
     override fun buildTeamEventUi(
@@ -53,14 +46,21 @@
         alignment: Side,
         organizationSlug: String
     ): Team? {
-        val boxScore = event.boxScore
-        val footballBoxScore = boxScore?.specific as FootballBoxScore?
-        val hasPossession = footballBoxScore?.possession == alignment
-
         // The possession flag is only applied when the base team-event build returns a team;
         // otherwise the result is null.
-        return super.buildTeamEventUi(event, alignment, organizationSlug)?.copy(
-            hasPossession = hasPossession
-        )
+        return super.buildTeamEventUi(event, alignment, organizationSlug)
+            ?.withPossession(event.boxScore?.specific, alignment)
+    }
+
+    // Sets the possession flag from the sport-specific part of the box score. The flag is always
+    // overwritten, so a value set by the base transformer never reaches the row.
+    private fun Team.withPossession(specific: Any?, alignment: Side): Team =
+        copy(hasPossession = isInPossession(specific, alignment))
+
+    // A side has possession only when a football box score names it. A null possession, a missing
+    // box score and the box score of any other sport leave both sides false.
+    private fun isInPossession(specific: Any?, alignment: Side): Boolean = when (specific) {
+        is FootballBoxScore -> specific.possession == alignment
+        else -> false
     }
 }
